On the step 4 screen, a second click that arrives while the screen is already closing is still acted on. A quick double tap on the forward button opens step 5 twice, and pressing two buttons almost together opens both targets, so an unwanted screen is left underneath the one the user sees. Going back from there then shows a duplicate or a screen nobody meant to visit. Please make sure each visit to step 4 is left only once: the first click decides where to go, and later clicks on that closing screen do nothing. Ordinary single clicks must behave as they do now.

Each of the four click handlers does the same two things: it calls its start method and then calls finish(). Nothing is checked first. The header comment says the same, that each click starts the target and then finishes this activity. For a single click that is right. The weak point is the word "each", because the handlers treat a second click exactly like the first.

The cause lies in what finish() does. It marks the activity as finishing and asks the system to close it, but it does not take the buttons off the display at that moment. Until the next screen takes over, the window can still receive touches, and a click that was already waiting on the main thread's queue is still delivered. So there is a short period in which the activity has been told to go away and its listeners still run in full. On a slow device, or when the target takes a while to appear, that period is long enough for an ordinary double tap.

Take two quick taps on the forward button. Under the present lines the first click calls startActivityP28aSchritt4Forward() and finish(), and the second click calls both again. Two requests for step 5 go out. Unless that screen is declared with a special launch mode, which it probably is not, two instances of it end up on the stack. With the new lines, the first click finds isFinishing() false, opens step 5 and finishes. The second finds isFinishing() true and falls through without doing anything, so one instance is opened.

Two different buttons make a stranger case. If a user presses forward with one finger and the overview button with another, Android can deliver a click to each, one after the other. Today that opens P28aSchritt5Activity and then UebersichtActivity, with the first probably sitting beneath the second. Afterwards only the first delivered click counts: forward opens step 5, and the click on the overview button is ignored. This is why the check has to cover all four handlers and not just the forward one. Guarding a single button would still let the other three start something from a closing screen.

I considered disabling the clicked button, but that only helps against repeats on the same one; I would have to disable all four from every handler, and then think about enabling them again if a start fails. A boolean field set on the first click would work, yet it would duplicate a state the platform already keeps. A time limit between clicks would be a guess, wrong on slow devices and annoying on fast ones. Asking isFinishing() matches the actual condition, needs no extra state, and is available on every Android version the support library can run on.

I put the question into one small private method, mayLeave(), which returns the negation of isFinishing(). It is a thin wrapper, but the reason for the check is not obvious from the call alone, and repeating that explanation in four listeners would be clumsy. The name also reads well at the call site: if this screen may still be left, open the target and finish. The start methods themselves stay as they are, so the decision about clicks remains with the click handlers.

The order inside each handler stays: start first, then finish. Click listeners all run on the main thread, so a second click cannot slip in between those two calls; it runs only after the first handler has returned, by which time finish() has been called. If starting the target throws, finish() is not reached, exactly as today, and the activity is not marked as finishing. The check therefore does not lock a screen that has not in fact been left.

Entering the screen is unaffected. P28aSchritt3Activity and P28aSchritt5Activity both open it with a plain explicit Intent, and a freshly created instance is not finishing, so its first click always passes. Because the state belongs to the instance, coming back to step 4 later starts clean, with nothing to reset.

The header comment has to change along with the behaviour, since its claim about each click would no longer hold. I word it so that the first click leaves and any click during closing is ignored, and keep the remark that every visit builds a new instance. The comment in the back handler about launching step 3 anew is still accurate, so it keeps its wording and only moves in with the code it explains.

A test should create the activity, perform a click on the forward button twice without letting the activity be destroyed in between, and check that exactly one start for step 5 is recorded. A second case should click forward and then overview, and expect only step 5. A third should click each button once on a fresh instance and confirm its usual target and that the activity is finishing, which guards against the check being written the wrong way round.

@@ -1,8 +1,10 @@
 /*
  * Displays step 4 of the P28a sequence and wires four buttons to explicit Intents without extras:
  * back to P28aSchritt3Activity, forward to P28aSchritt5Activity, and the other two to Startseite
- * and UebersichtActivity. Each click starts the target and then finishes this activity. Every
- * visit therefore builds a new instance, and nothing entered here survives a round trip.
+ * and UebersichtActivity. The first click starts its target and then finishes this activity. Any
+ * click that still arrives while the activity is finishing is ignored, so a double tap or two
+ * buttons pressed together open one screen only. Every visit therefore builds a new instance,
+ * and nothing entered here survives a round trip.
  */
 package org.dalrinor.mrs196465;
 
@@ -35,33 +37,51 @@
         buttonP28aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP28aSchritt4Startseite();
-                finish();
+                if (mayLeave()) {
+                    startActivityP28aSchritt4Startseite();
+                    finish();
+                }
             }
         });
         buttonP28aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP28aSchritt4Uebersicht();
-                finish();
+                if (mayLeave()) {
+                    startActivityP28aSchritt4Uebersicht();
+                    finish();
+                }
             }
         });
         buttonP28aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP28aSchritt4Back();
-                // Back launches step 3 anew rather than popping the stack, because the step-3
-                // screen finished itself when its forward button opened this one.
-                finish();
+                if (mayLeave()) {
+                    startActivityP28aSchritt4Back();
+                    // Back launches step 3 anew rather than popping the stack, because the step-3
+                    // screen finished itself when its forward button opened this one.
+                    finish();
+                }
             }
         });
         buttonP28aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP28aSchritt4Forward();
-                finish();
+                if (mayLeave()) {
+                    startActivityP28aSchritt4Forward();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a click may still leave this screen. finish() only marks the activity as
+     * finishing: the buttons stay on display until the next screen takes over, and a click that
+     * is already queued or comes from a second finger is still delivered. Only the first click
+     * may open a target, otherwise a second screen would be started as well.
+     */
+    private boolean mayLeave() {
+        return !isFinishing();
     }
 
     protected void startActivityP28aSchritt4Startseite() {
